The session-length milestones in the tracker are kept in a legacy synchronized `Stack`. To make the smallest threshold come out first, they are pushed in reverse order, from 720 seconds down to 10. Reading the setup means mentally flipping the list. The comments exist mainly to explain that trick, and the timer code speaks of "popping" what is really a first-in, first-out sequence.

The milestones should be declared in the order they are reached and consumed from the front. The reported labels, their order and the one-milestone-per-tick behaviour must stay exactly the same.

Today `trackAppOpen` builds a `Stack<TvTracker.TrackingObject>` and pushes seven milestones. It starts at 720000/"720" and ends at 10000/"10", so the 10-second milestone is on top. `SessionTimerRunnable` then looks at `peek().thresholdMs` and calls `pop()` once `elapsedMs` reaches it. The behaviour is right, but the structure is backwards. The data is naturally a queue: an ascending list consumed from the front. It is modelled as a stack filled in reverse. The comment above the pushes spends two lines explaining why the largest value goes in first.

`Stack` is also the outdated choice in its own right. It extends `Vector`, so every operation is synchronized. The field is only touched from `trackAppOpen` and from the runnable posted on `handler`, which is probably the main looper, so that locking buys nothing.

The clearer idiom is a `Queue` backed by an `ArrayDeque`, filled with `add` from 10000/"10" up to 720000/"720". The reader then sees the thresholds in the order they fire. The runnable uses `peek()` to inspect the head and removes it once reported.

I considered keeping the stack but using `ArrayDeque` through its `push`/`pop` methods. That would drop the synchronization but keep the reversed listing, which is the real awkwardness. A `PriorityQueue` would also sort the entries, but the order is already known when the entries are written. Adding a comparator for that would be ceremony. A plain list plus an index would add a second piece of mutable state to keep in step. A FIFO queue in ascending order says exactly what the code means.

I also rename the field from `trackingStack` to `trackingQueue`, since the old name would now be false. The field is package-private and the callers elsewhere in the program only use the public `track...` methods. A package neighbour reading the field would probably break from the type change anyway, so the rename adds no new risk.

Four spots change together:
- The `java.util.Stack` import is replaced by `ArrayDeque` and `Queue`.
- The field declaration gets the new type and name.
- The setup in `trackAppOpen` is written in ascending order, with its comment rewritten to talk about the head of the queue.
- The runnable's checks are updated, including the comment that speaks of milestones being "popped".

Inside the runnable, the inner `!isEmpty() &&` guard repeats what the enclosing `if` already established. So I take the head once with `peek()` into a local, compare `elapsedMs` against its `thresholdMs`, call `remove()` on a match, and use the local's `label` in the URL. The tick still reports at most one milestone. It still reschedules only while the queue is non-empty, and it still advances `lastTickMs` on every tick.

Walking through an example:
- After `trackAppOpen`, the first tick comes with `elapsedMs` around 10003. Before, the top of the stack is 10000, so "&time=10" is sent and 30000 becomes the top. After, the head is 10000, so the same "&time=10" is sent and 30000 becomes the head.
- At the next tick, `elapsedMs` is about 20006. That is below 30000 in both versions, so nothing is sent and another tick is posted.
- If the handler stalls and `elapsedMs` jumps to 65000, both versions send only "30" on that tick and "60" on the following one.
- After "720" is removed the queue is empty, and no further tick is posted in either version.

Other edge cases also keep their behaviour. A second `trackAppOpen` still replaces the whole sequence with a fresh one and resets `elapsedMs` to zero. `startSessionTimer` called without any prior app open would still fail on a null field just as it does now. I am not changing that here, because it is outside this idiom change.

The URL text, the analytics event and the `postDelayed` interval of 10000 ms are untouched. The protocol seen by the server is identical.

A test should pin down the sequence. After `trackAppOpen`, draining the queue from the front should yield thresholds 10000, 30000, 60000, 150000, 300000, 480000 and 720000, with labels "10" through "720", in that order. Driving the runnable with controlled `elapsedMs` values should show one label per qualifying tick and no reschedule after the last one.

@@ -6,7 +6,8 @@
 import com.misalin.Config;
 import com.misalin.MisaLinApplication;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import com.google.android.gms.analytics.HitBuilders;
 import java.util.HashMap;
@@ -26,7 +27,8 @@
 	static boolean stopped = true;
 	static boolean appOpen = false;
 
-	static Stack<TvTracker.TrackingObject> trackingStack;
+	// Session-length milestones still to be reported, earliest first.
+	static Queue<TvTracker.TrackingObject> trackingQueue;
 
 	static long elapsedMs = 0;
 	static long lastTickMs = 0;
@@ -53,16 +55,16 @@
 	public static void trackAppOpen(String type, String androidId, int userId) {
 		 String device = Config.isTablet ? "tablet" : "phone";
 		Log.logWarning("OnAppOpen()");
-		// Milestones are pushed largest first, so 10000 ms is on top and is reached first. Each is
-		// popped once reported, e.g. 30000 becomes the top after "10" is sent.
-		trackingStack = new Stack<TvTracker.TrackingObject>();
-		trackingStack.push(new TvTracker.TrackingObject(720000, "720"));
-		trackingStack.push(new TvTracker.TrackingObject(480000, "480"));
-		trackingStack.push(new TvTracker.TrackingObject(300000, "300"));
-		trackingStack.push(new TvTracker.TrackingObject(150000, "150"));
-		trackingStack.push(new TvTracker.TrackingObject(60000, "60"));
-		trackingStack.push(new TvTracker.TrackingObject(30000, "30"));
-		trackingStack.push(new TvTracker.TrackingObject(10000, "10"));
+		// Milestones are queued in the order they are reached, so 10000 ms is at the head. Each is
+		// removed once reported, e.g. 30000 becomes the head after "10" is sent.
+		trackingQueue = new ArrayDeque<TvTracker.TrackingObject>();
+		trackingQueue.add(new TvTracker.TrackingObject(10000, "10"));
+		trackingQueue.add(new TvTracker.TrackingObject(30000, "30"));
+		trackingQueue.add(new TvTracker.TrackingObject(60000, "60"));
+		trackingQueue.add(new TvTracker.TrackingObject(150000, "150"));
+		trackingQueue.add(new TvTracker.TrackingObject(300000, "300"));
+		trackingQueue.add(new TvTracker.TrackingObject(480000, "480"));
+		trackingQueue.add(new TvTracker.TrackingObject(720000, "720"));
 		// Each app open restarts the session clock from zero.
 		elapsedMs = 0;
 
@@ -265,18 +267,18 @@
     	@Override
     	public final void run() {
     		if (!TvTracker.stopped) {
-    			if (!TvTracker.trackingStack.isEmpty()) {
+    			if (!TvTracker.trackingQueue.isEmpty()) {
     				long currentTickMs = System.currentTimeMillis();
 
     				TvTracker.elapsedMs += (currentTickMs - TvTracker.lastTickMs);
-    				// Even if several thresholds have passed, only the top one is sent; the rest
-    				// follow on later ticks.
-    				if (!TvTracker.trackingStack.isEmpty()
-    						&& TvTracker.elapsedMs >= TvTracker.trackingStack
-    								.peek().thresholdMs) {
+    				// Even if several thresholds have passed, only the earliest one is sent; the
+    				// rest follow on later ticks.
+    				TvTracker.TrackingObject next = TvTracker.trackingQueue.peek();
+    				if (TvTracker.elapsedMs >= next.thresholdMs) {
+    					TvTracker.trackingQueue.remove();
     					String trackingUrl = "?key=session_length&session_id="
     							+ MisaLinApplication.getAffiliateId()
-    							+ "&time=" + TvTracker.trackingStack.pop().label;
+    							+ "&time=" + next.label;
     					TvTracker.sendTrackingRequest(trackingUrl);
 
     					Map<String, String> URL_HIT = new HashMap<String, String>();
@@ -287,9 +289,9 @@
     							.set("&ec", "_trackEvent").set("&ea", trackingUrl)
     							.build());
     				}
-    				if (!TvTracker.trackingStack.isEmpty()) {
-    					// Once every milestone is popped, no further tick is posted and the timer
-    					// ends.
+    				if (!TvTracker.trackingQueue.isEmpty()) {
+    					// Once every milestone has been removed, no further tick is posted and the
+    					// timer ends.
     					TvTracker.handler.postDelayed(this, 10000);
     				}
     				// Advanced on every tick so each interval is counted exactly once.
